When a wait in the app tests runs out of time, the failure says only "timed out waiting for" and the label the test gave. It does not say which screen was up, whether a list was empty or half filled, or whether a dialog lay over it, so the reader has to run the test again with a debugger. Make a timed-out wait also report what the app was showing at that moment: the current fragment, visible lists with their row counts, visible texts, and any open dialog. Existing waits should keep their calls, time limit and opening words.

waitUntil polls a condition for up to 10_000 ms and returns as soon as the condition holds. If it never does, the method ends in a single fail call whose text is built from the what argument alone. Everything else the test could know at that point is dropped, although the views are still there to be read.

The cost shows with a real wait. FavouritesTest waits with the label "favourites" until the current fragment is a FavouriteListFragment. If that never comes true, the present message is "timed out waiting for favourites" and nothing more. It cannot tell a navigation that never happened from an empty content frame or from a dialog that opened instead. Those have different causes, and the message treats them alike.

The method has no activity to ask, because waitUntil takes only a label and a lambda. I could add an activity parameter, but then every test would have to pass it to profit, and the ones that forget would stay as terse as today. launch is where this class builds a MainActivity, so it can remember the one it returns in a private property. All existing waits then gain the report without touching a call. JUnit makes a fresh instance of the test class for each test method, so the property cannot carry an activity from one test into the next.

LanguageTest starts the app more than once in a test, so the property has to follow the latest start. Assigning it on every launch does that: the report is about the activity launched last, which is the one a later wait is most likely about. A test that keeps waiting on an older activity would get a report about the newer one. I accept that and say "launched last" in the comment on the property.

A wait may also run before anything is launched. In that case the report must not fail on its own account, so a missing activity becomes the line "no activity launched". A plain waitUntil with the default label then goes from "timed out waiting for condition" to the same words followed by that line. The first line of the message stays exactly as it is, and the report starts on the next one, so anyone who searches for the old wording still finds it.

For the activity, the first line names the fragment that current() finds in the content frame, or "none". I print the full class name and not the simple one, because an anonymous class has an empty simple name, and because a dialog called AlertDialog exists in both the platform and the support library. For the favourites wait with an empty frame the new message therefore reads "timed out waiting for favourites", then "fragment: none", then the lists and texts.

Lists deserve their own lines. A RecyclerView can hold rows in its adapter that have not been laid out yet, and a wait on a row's text fails differently in that case than in the case where the data never arrived. So each list gives both numbers: an adapter with 10 items and no child views reads "10 rows, 0 laid out", and a list whose adapter was never set reads "no adapter". The texts follow as one line, with blank ones left out, since empty labels only add commas.

Only what is visible should count. The walk through the view tree stops at any view whose visibility is not VISIBLE and skips everything below it, so a hidden error label or progress text does not appear as though the user could read it. The consequence is that a list which is itself hidden is absent from the report. I think that is right for a description of the screen, and its absence is a hint in itself. One walk that returns the shown views serves both the lists and the texts, so the two cannot disagree about what is visible.

The dialog needs some care. The tests that use latestDialog() expect a dialog and use it straight away, whereas here there is often none, so I ask ShadowDialog directly and allow for null. The latest dialog may also have been dismissed already, so I keep it only while it is showing. Its lists and texts are described the same way as the activity's, under a line with its class.

The report must never hide the timeout behind an error of its own. The likeliest place for that is the name of a list's id: getResourceEntryName throws Resources.NotFoundException for an id that has no resource, such as one generated at run time or a view without an id. I catch that one exception and print the number instead. I do not wrap the whole report in a broad catch, because that would conceal mistakes in the helpers.

Reading views from the test is safe here, since waitUntil drives the main looper itself and background work runs on its own threads. The description is built once, after the loop has ended, so a wait that succeeds pays nothing for it. The time limit, the polling step and the signature of waitUntil are untouched, and a failing wait still ends in the same fail call. The comment on waitUntil should mention the report, because it is now part of what the method does.

The helpers stay private, as no test should assert on their wording by accident. I would not put a test method in this abstract class, since every subclass would inherit and rerun it. If the report is to be pinned down, a small subclass could wait for a condition that is always false, catch the AssertionError and check the opening words, the "no activity launched" case and the fragment line after a launch. Each such check takes the full ten seconds, which is a fair reason to keep them few.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.squareup.picasso.PicassoProvider
 import info.milenex.app.components.main.MainActivity
@@ -55,14 +58,18 @@
     val app: Context
         get() = RuntimeEnvironment.getApplication()
 
+    /** The activity launched last in this test; a wait that times out describes its screen. */
+    private var launched: MainActivity? = null
+
     fun launch(): MainActivity {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
     }
 
     /**
      * Runs the main looper, 20 ms of its clock at a time, until the condition holds; background work
-     * runs on its own threads meanwhile.
+     * runs on its own threads meanwhile. A wait that times out fails with a description of what the
+     * screen shows at that moment.
      */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -71,7 +78,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${describeScreen()}")
     }
 
     /**
@@ -113,4 +120,54 @@
     }
 
     fun MainActivity.current(): Fragment? = supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /**
+     * What is on the screen now, one part a line: the fragment in the content frame, the lists and
+     * texts of the activity, then the dialog over it with its own lists and texts, if one is open.
+     */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        val activity = launched
+        if (activity == null) {
+            lines += "no activity launched"
+        } else {
+            lines += "fragment: ${activity.current()?.javaClass?.name ?: "none"}"
+            lines += activity.window.decorView.describeParts()
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            lines += "dialog: ${dialog.javaClass.name}"
+            lines += dialog.window?.decorView?.describeParts().orEmpty()
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each list shown under this view, then one with all the texts shown there. */
+    private fun View.describeParts(): List<String> {
+        val views = shownViews()
+        val lists = views.filterIsInstance<RecyclerView>().map { list ->
+            val rows = list.adapter?.let { "${it.itemCount} rows, ${list.childCount} laid out" }
+                ?: "no adapter"
+            "list ${list.idName()}: $rows"
+        }
+        val texts = views.filterIsInstance<TextView>().map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        return lists + "texts: $texts"
+    }
+
+    /** This view and those under it, without the hidden ones and all that they contain. */
+    private fun View.shownViews(): List<View> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup ->
+            listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).shownViews() }
+        else -> listOf(this)
+    }
+
+    /** The name of this view's id in the resources, or its number if it has none there. */
+    private fun View.idName(): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
